The disk cache's index in memory drifts from the files it describes. Keys whose hashes collide share one file, yet each is counted, and reading, removing or evicting the stale key deletes the file the other key now holds. A failed write deletes the file but leaves its size in the total. Reads do not count as use, so eviction is not really least recently used. Each file should be counted once, for the key last written to it; other keys should simply miss and leave it alone. Existing cache files must stay readable.

The index in memory is a map from key to file size, but what lives on disk is a set of files, and the two do not correspond one to one. The file name joins the hash of the key's first half with the hash of its second half, so different keys can produce the same name. Whenever that happens the index has two entries for one file, and everything computed from the index is wrong from then on.

A concrete pair makes this easy to follow. The strings "Aa" and "BB" both hash to 2112, so the keys "AaAa" and "BBBB" both give the file name "21122112". Suppose each is put in turn, and each produces a file of 100 bytes. The second put overwrites the first one's file, so the disk holds 100 bytes. putEntry, however, finds no old value under "BBBB", adds the full 100 again, and mTotalSize stands at 200.

The miscount is the milder half. If someone now asks for "AaAa", containsKey says yes, and get opens a file that holds "BBBB". The comment there says two keys can map to one file, so the stored key is checked, and the mismatch probably surfaces as an IOException. The catch block then calls remove("AaAa"), which deletes "21122112". The perfectly good entry for "BBBB" is gone, and its size is still in the index until somebody asks for it and fails too.

Eviction has the same flaw. pruneIfNeeded walks from the head of the order and deletes getFileForKey for each key it meets. The stale "AaAa" is older than "BBBB", so it is reached first, and evicting it deletes the newer entry's file. A direct call to remove("AaAa") does the same thing, because it deletes the file before looking at the index at all.

Two smaller gaps come from the same mismatch between index and disk. When a put fails, the catch block deletes the file and deliberately leaves the index alone. If the key had an entry of 100 bytes before, that file no longer exists but its 100 bytes still weigh on mTotalSize, and can push other entries out early. The other gap is order: the map is created in access order, but get only calls containsKey, which does not count as an access in LinkedHashMap. Only writes move an entry, so the "least recently used first" in the field's comment is not true for reads.

I want the index to describe files, since files are what take up space and what gets deleted. So I key mEntries by file name and let the value be a small record of the key the file holds and its size. One file then has exactly one record by construction, and a collision becomes an ordinary replacement instead of a second entry. Whoever wrote last owns the file, which is already what the disk says.

I consider making the names unique instead, with a longer hash or a suffix on collision. A new naming scheme would strand every file already in users' cache directories, and a suffix needs probing on each lookup. Another option is to keep the map by key and have putEntry search for other keys with the same file name, but that means a scan of the whole index on every put to support a rare case. Keying by name costs one hash computation per lookup and leaves the files on disk as they are.

With the new index, the example comes out right. Putting "BBBB" replaces the record of "AaAa" under "21122112", and the total moves by 100 minus 100, so it stays at 100. get("AaAa") finds a record whose key is "BBBB" and answers null without opening anything. get("BBBB") still finds its own record and reads its file. A collision still costs the older entry, but only that one, and only at the moment it is overwritten.

remove needs some care. If the record under the name belongs to another key, there is nothing of this key left to remove, so it returns and leaves the file. If there is no record at all, I keep today's behaviour and delete the file anyway, because a caller may remove a key before the index has been built. In the remaining case the key owns the file, and both go together. I put that last step into one helper, removeFile, which deletes the file and takes its record out of the total.

The failed put and the failed read can use that helper too. In put's catch block the write has probably already destroyed what the file held, whichever key it belonged to, so dropping the record is the only honest outcome. With an earlier entry of 100 bytes and a total of 500, a failed replacement leaves 500 today and 400 afterwards. In get's catch block ownership has already been settled by the lookup, so it can go straight to removeFile rather than asking again through remove.

Looking the record up with mEntries.get also settles the question of order, since that does count as an access. Take a limit of 1000 and three files of 400 bytes: put a, put b, get a, put c. The total reaches 1200, and pruning runs until it is below 900. Today a goes, although it was just read; afterwards b goes. That is a visible change in which entries survive, but it is the one the field's own comment promises.

There is one side effect that I accept. Asking for or removing a colliding key that no longer owns the file also touches the record, so "BBBB" becomes slightly fresher when someone asks for "AaAa". Avoiding that would mean an insertion-ordered map with explicit reinsertion on every hit, which is more machinery than such a rare event deserves. It never corrupts the total or deletes anything by itself.

Callers have nothing to adapt. The application's networking setup constructs the cache with a root directory and a limit of 300 * 1024 bytes, and the constructor and public methods keep their signatures. With a budget that small, bytes counted twice or counted for deleted files take a real share, so the accurate total matters there. In pruneIfNeeded the thresholds stay the same, and the loop still removes through the iterator, because calling removeFile would modify the map while it is being walked. The naming arithmetic is unchanged as well, so "abcd" still maps to "31053169".

Tests should pin the collision first: put "AaAa", put "BBBB", check that the former misses and the latter still returns its data, both before and after remove("AaAa"). An eviction test with a small limit should show that a read entry outlives an unread one, with sizes taken from real file lengths since each file also carries its key and metadata. A failed write is harder to provoke, but a header value too long for writeUTF probably does it, because that throws an IOException. After it, the key should miss and a further put should not evict entries on account of the lost file.

@@ -1,6 +1,7 @@
 /*
- * Each entry lives in its own file named from hashes of its key, holding the key, metadata,
- * headers and body; memory keeps only each file's size in access order and their total. initialize
+ * Each entry lives in a file named from hashes of its key, holding the key, metadata, headers and
+ * body; memory keeps one record per file, its key and size, in access order, and the total of the
+ * sizes. Keys whose names collide share a file, which belongs to the key last put. initialize
  * rebuilds that index from files on disk, deleting unreadable ones, and get answers null for any
  * key the index lacks. put writes the file, records its size and prunes. Every public method
  * synchronizes on the cache, so index and total change under one lock.
@@ -32,8 +33,8 @@
     private static final int CACHE_MAGIC = 0x20150306;
     private static final float HYSTERESIS_FACTOR = 0.9f;
 
-    /** Entry sizes by key, least recently used first. */
-    private final Map<String, Long> mEntries = new LinkedHashMap<>(16, .75f, true);
+    /** One record per cache file, by file name, least recently used first. */
+    private final Map<String, IndexRecord> mEntries = new LinkedHashMap<>(16, .75f, true);
     private long mTotalSize = 0;
     private final File mRootDirectory;
     private final int mMaxCacheSizeInBytes;
@@ -69,8 +70,10 @@
     @Override
     public synchronized Entry get(String key) {
         // Keys missing from the index answer null without touching the disk, even when a matching
-        // file exists.
-        if (!mEntries.containsKey(key)) {
+        // file exists; so do keys whose file now belongs to another key. The lookup counts as a
+        // use and moves the record to the most recently used end.
+        IndexRecord record = mEntries.get(getFileNameForKey(key));
+        if (record == null || !record.key.equals(key)) {
             return null;
         }
         File file = getFileForKey(key);
@@ -99,8 +102,9 @@
             in.readFully(entry.data);
             return entry;
         } catch (IOException e) {
-            // Any read failure, such as a truncated file, drops the entry from index and disk.
-            remove(key);
+            // Any read failure, such as a truncated file, drops the entry from index and disk. The
+            // record was found to be this key's own, so no other entry is lost.
+            removeFile(file.getName());
             return null;
         }
     }
@@ -130,8 +134,9 @@
             out.writeInt(entry.data.length);
             out.write(entry.data);
         } catch (IOException e) {
-            // A partly written file is deleted and the index is left as it was.
-            file.delete();
+            // A partly written file is deleted, and with it goes the record of whatever the file
+            // held before, under this key or another.
+            removeFile(file.getName());
             return;
         }
         putEntry(key, file.length());
@@ -140,11 +145,14 @@
 
     @Override
     public synchronized void remove(String key) {
-        getFileForKey(key).delete();
-        Long size = mEntries.remove(key);
-        if (size != null) {
-            mTotalSize -= size;
-        }
+        String fileName = getFileNameForKey(key);
+        IndexRecord record = mEntries.get(fileName);
+        // A file that belongs to another key stays. One without a record is still deleted, since
+        // the index may not have been built yet.
+        if (record != null && !record.key.equals(key)) {
+            return;
+        }
+        removeFile(fileName);
     }
 
     @Override
@@ -160,10 +168,11 @@
     }
 
     private void putEntry(String key, long size) {
-        Long old = mEntries.put(key, size);
-        // Replacing a key adjusts the total by the difference: old 100 bytes, new 150, total rises
-        // by 50; the put also moves the key to the most recently used end.
-        mTotalSize += size - (old == null ? 0 : old);
+        IndexRecord old = mEntries.put(getFileNameForKey(key), new IndexRecord(key, size));
+        // Replacing a record, whether of the same key or of another that shared the file, adjusts
+        // the total by the difference: old 100 bytes, new 150, total rises by 50; the put also
+        // moves the record to the most recently used end.
+        mTotalSize += size - (old == null ? 0 : old.size);
     }
 
     private void pruneIfNeeded() {
@@ -173,22 +182,50 @@
         if (mTotalSize < mMaxCacheSizeInBytes) {
             return;
         }
-        Iterator<Map.Entry<String, Long>> iterator = mEntries.entrySet().iterator();
+        Iterator<Map.Entry<String, IndexRecord>> iterator = mEntries.entrySet().iterator();
         while (iterator.hasNext() && mTotalSize >= mMaxCacheSizeInBytes * HYSTERESIS_FACTOR) {
-            Map.Entry<String, Long> entry = iterator.next();
-            getFileForKey(entry.getKey()).delete();
-            mTotalSize -= entry.getValue();
+            Map.Entry<String, IndexRecord> entry = iterator.next();
+            new File(mRootDirectory, entry.getKey()).delete();
+            mTotalSize -= entry.getValue().size;
             iterator.remove();
         }
     }
 
+    /**
+     * Deletes a cache file and takes its record, if it has one, out of the index and the total.
+     */
+    private void removeFile(String fileName) {
+        new File(mRootDirectory, fileName).delete();
+        IndexRecord record = mEntries.remove(fileName);
+        if (record != null) {
+            mTotalSize -= record.size;
+        }
+    }
+
     private File getFileForKey(String key) {
+        return new File(mRootDirectory, getFileNameForKey(key));
+    }
+
+    private static String getFileNameForKey(String key) {
         // The name joins the hash of the key's first half with that of its second half: key "abcd"
         // gives "ab" 3105 and "cd" 3169, file "31053169"; a negative hash adds a minus sign.
+        // Different keys can share a name: "AaAa" and "BBBB" both give "21122112".
         int firstHalfLength = key.length() / 2;
-        String name = String.valueOf(key.substring(0, firstHalfLength).hashCode())
+        return String.valueOf(key.substring(0, firstHalfLength).hashCode())
                 + key.substring(firstHalfLength).hashCode();
-        return new File(mRootDirectory, name);
+    }
+
+    /**
+     * What memory keeps of one cache file: the key it holds and its length in bytes.
+     */
+    private static class IndexRecord {
+        final String key;
+        final long size;
+
+        IndexRecord(String key, long size) {
+            this.key = key;
+            this.size = size;
+        }
     }
 
     private static DataInputStream open(File file) throws IOException {
